A filled-in form cannot say whether it is complete. The required flag is loose text, and what the user entered may sit in either of two text properties or either of two file lists, so every screen that wants to stop an incomplete submission has to repeat the same comparisons and may miss a place. The form should report, in form order, which mandatory fields have no answer, give each a readable name for a message, and say whether all are answered. The caller states which text means mandatory. Existing accessors and serialized data must stay unchanged.

The model already carries everything needed to decide whether a form is finished, but it never puts it together. Its header says outright that there is no validation or other logic, and the accessors bear that out: each hands over one field and stops. Whoever wants to know whether a form may be sent has to loop over the components, read the mandatory flag, work out what the text means and then hunt for an answer.

The hunt is the error-prone part. Text can sit in value or in textEnter, and files can sit in valuesa or in partList. The comment on partList says that nothing in the class links the two file lists. A screen that checks only one of these places can call a field empty when it has been answered. That knowledge belongs to the component, because the component is what owns the four properties.

I therefore want two layers. The component answers questions about itself: does it hold text, which files does it hold, does it hold any answer, and does it need one. The form then combines these across its list. That keeps the loop short and lets a screen that handles a single field ask the same question of that one field.

The flag needs care. is_mendatory is a String, and the comment beside it says callers compare whatever text the data carries. I could hard-code a set of accepted spellings, but nothing here tells me which text the server uses, and a wrong guess would quietly turn required fields into optional ones. So the caller passes the text that means mandatory. It is one extra argument, and it keeps the assumption with the code that probably knows the answer. Case and surrounding spaces are ignored, since neither is likely to carry meaning.

Passing the text in opens a new way to go wrong. If a blank or null marker simply matched nothing, the form would look complete because no field counted as mandatory. I prefer an IllegalArgumentException there, as a blank marker can only be a programming mistake. The exception comes from the component check, so a form with no components to look at does not raise it. I accept that, because there is no flag to misread in that case.

Whitespace is not an answer. Take a component whose flag is "1", whose value is two spaces, whose textEnter is null and which has no files. Today getIs_mendatory returns "1" and the rest is left to the caller; a caller that only tests for an empty string lets the two spaces through. With the new methods, requiresAnswer("1") is true, hasAnswer() is false, and the component turns up in the list of unanswered fields. If textEnter becomes "Blue", hasAnswer() turns true and the component drops out.

For files I want one combined view instead of two separate emptiness checks. Say valuesa holds a.jpg and partList holds a.jpg and b.jpg. The getters return one list of one entry and another of two, and adding the sizes gives three. attachedFiles() returns a.jpg and b.jpg, in that order, because a LinkedHashSet keeps insertion order and File equality goes by path. A null entry is removed, so a list holding only null does not count as an attachment. The result is a fresh list, which means a caller may change it without touching the component.

The two file lists stay separate. Merging them into one property would look tidier, but the upload code probably treats them differently, and the data written out from this object would change shape. The comment on partList does have to change, though, since something in the class now reads both together.

The same concern rules out storing a completeness flag. The header mentions a serializer, and a new field could end up in what gets sent or saved. Computing the answer on each call avoids that, and it also cannot go stale when a setter runs later. I also choose method names that do not start with get and do not form a no-argument is-method, so a serializer that works from bean getters would not pick them up as properties either. The cost is one pass over the components per call, which is negligible for a form a person fills in by hand.

A list of components is enough to highlight fields, but a message needs words. The label is the obvious choice, and I want a fallback when it is missing or blank: first the placeholder, then the component id as text. A component with id 12, a null label and the placeholder "Enter colour" reads as "Enter colour"; with the placeholder missing too, it reads as "12". An id is not pretty, but it is better than an empty bullet or the word null in a dialog.

At form level there is a difference between having no components list and having an empty one. With null, nothing has been supplied, so I do not want the form to claim that all mandatory answers are present. With an empty list there is truly nothing to fill in, and true is right. unansweredMandatory returns an empty list in both cases, so hasAllMandatoryAnswers has to test for null itself. The comments should say so, because otherwise a reader would expect the two methods to be exact mirrors. Null entries inside the list are skipped.

I leave out one thing on purpose. A field that is mandatory but not editable is still reported when it is empty, although the user may be unable to fill it in. Treating it as exempt would mean interpreting the editable flag, whose text is just as open as the other one, and it would hide what is really a fault in the form definition. Whether any choice field stores a prompt such as "Select" as its value still has to be checked, because that text would count as an answer.

Existing callers are not affected. The adapter code that builds a Formsfinalmodel sets the ids, visit details and location through setters and then hands over a list of FormComponent objects, and none of those methods changes its signature or effect. No setter starts to refuse values, so a half-filled form can still be built and held. Checking remains something a caller asks for, and calling it before submission is a separate step for the screens. The comments in the header and on the flags need rewording so that they no longer deny logic that now exists.

Tests should pin down each of the four places where an answer can sit, one at a time, with the others empty. They should also cover whitespace-only text, a file present in both lists, a list holding only null, and a flag that differs from the marker in case or padding. At form level I would check that order is kept, that optional empty fields are not reported, that null and empty component lists give false and true respectively, and that a blank marker throws once there is a component to examine. The label fallback deserves a case for each of its three steps.

@@ -2,13 +2,16 @@
  * Mutable data holder for one custom form and the context it was filled in: company, organisation,
  * user, route, customer or supplier identifiers, visit time and location, and lead details. The
  * form's fields travel as a list of nested FormComponent objects, each carrying one field's
- * definition and its entered value. There is no validation or other logic, since every accessor
- * reads or writes a single field directly. Callers fill the object through setters and read it
- * back through getters or a serializer.
+ * definition and its entered value. Every accessor reads or writes a single field directly and
+ * none of the setters rejects a value. Callers fill the object through setters and read it back
+ * through getters or a serializer. On request the form also reports which mandatory fields still
+ * have no answer; that is worked out from the current components each time and never stored.
  */
 package com.fenratec.salestrendz.forms.formsmodel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Formsfinalmodel {
@@ -205,8 +208,9 @@
         private String component_type;
         private String placeholder;
         /**
-         * The required and editable flags are strings rather than booleans, so callers compare
-         * whatever text the data carries.
+         * The required and editable flags are strings rather than booleans and hold whatever text
+         * the data carries. Callers pass the text that means mandatory to requiresAnswer; the
+         * editable flag they compare themselves.
          */
         private String is_mendatory;
         private String is_editable;
@@ -260,6 +264,18 @@
         private String textEnter;
 
         /**
+         * True when value or textEnter holds something other than whitespace. Both are looked at
+         * because nothing in this class copies one into the other.
+         */
+        public boolean hasTextAnswer() {
+            return hasText(value) || hasText(textEnter);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * The getter widens to List<?> while the setter only accepts List<File>, so callers
          * reading it back lose the File type and must cast.
          */
@@ -274,8 +290,33 @@
         private List<File> valuesa;
 
         /**
-         * A second list of files, held apart from valuesa; nothing in this class links the two
-         * lists.
+         * Every file held by this component: those of valuesa first, then those of partList. A
+         * file present in both lists appears once and null entries are left out. The result is a
+         * new list, so changing it does not affect the component.
+         */
+        public List<File> attachedFiles() {
+            LinkedHashSet<File> files = new LinkedHashSet<>();
+            if (valuesa != null) {
+                files.addAll(valuesa);
+            }
+            if (partList != null) {
+                files.addAll(partList);
+            }
+            files.remove(null);
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * True when the user has entered text or attached at least one file. The choices offered
+         * in values are part of the definition and do not count as an answer.
+         */
+        public boolean hasAnswer() {
+            return hasTextAnswer() || !attachedFiles().isEmpty();
+        }
+
+        /**
+         * A second list of files, held apart from valuesa; only attachedFiles reads the two
+         * together.
          */
         public List<File> getPartList() {
             return partList;
@@ -335,6 +376,33 @@
             this.is_mendatory = is_mendatory;
         }
 
+        /**
+         * Tells whether this component is mandatory, given the text that marks a mandatory field
+         * in the data. Case and surrounding whitespace are ignored. A blank marker is refused,
+         * since it would make every field look optional.
+         */
+        public boolean requiresAnswer(String mandatoryFlag) {
+            if (!hasText(mandatoryFlag)) {
+                throw new IllegalArgumentException("mandatoryFlag must not be blank");
+            }
+            return is_mendatory != null
+                    && is_mendatory.trim().equalsIgnoreCase(mandatoryFlag.trim());
+        }
+
+        /**
+         * Name of this component for use in a message: its label, else its placeholder, else its
+         * id as text. Never null or blank.
+         */
+        public String displayLabel() {
+            if (hasText(component_label)) {
+                return component_label.trim();
+            }
+            if (hasText(placeholder)) {
+                return placeholder.trim();
+            }
+            return String.valueOf(form_component_id);
+        }
+
         public String getIs_editable() {
             return is_editable;
         }
@@ -380,4 +448,43 @@
         this.form_components = form_components;
     }
 
+    /**
+     * The mandatory components that have no answer yet, in form order. mandatoryFlag is the text
+     * that marks a mandatory field in the data. The list is empty when nothing is missing and
+     * also when no components have been set; hasAllMandatoryAnswers tells the two apart.
+     */
+    public List<FormComponent> unansweredMandatory(String mandatoryFlag) {
+        List<FormComponent> unanswered = new ArrayList<>();
+        if (form_components == null) {
+            return unanswered;
+        }
+        for (FormComponent component : form_components) {
+            if (component != null && component.requiresAnswer(mandatoryFlag)
+                    && !component.hasAnswer()) {
+                unanswered.add(component);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Names of the components returned by unansweredMandatory, in the same order, ready to be
+     * shown to the user.
+     */
+    public List<String> unansweredMandatoryLabels(String mandatoryFlag) {
+        List<String> labels = new ArrayList<>();
+        for (FormComponent component : unansweredMandatory(mandatoryFlag)) {
+            labels.add(component.displayLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * True when the components have been set and every mandatory one has an answer. A form with an
+     * empty component list has nothing to fill in and counts as answered.
+     */
+    public boolean hasAllMandatoryAnswers(String mandatoryFlag) {
+        return form_components != null && unansweredMandatory(mandatoryFlag).isEmpty();
+    }
+
 }
